A response can only be turned into its bottom-sheet views piece by piece, and the pieces treat absence differently. A missing detail section comes back as a detail view full of empty strings, so a sheet cannot tell that there is nothing to show. Pricing can only be converted from the nested info section, which callers must check for themselves. Nothing says which images the vehicle needs. We want a single conversion of the whole response that gives every view, marks detail and pricing as absent when they are, and lists the usable image URLs once each. The existing conversions must keep returning what they return today.

The conversions here each produce one view of a MapVehicleResponseDTO, and a caller that wants the whole bottom sheet has to combine them. That would be harmless if they agreed on how absence looks, but they do not. The detail view is always built, the scooter view passes null image URLs along, and the price view starts from the nested info section instead of the response. Each caller therefore has to know three different conventions before it can decide what to draw.

The detail section is the clearest case. toDetailInfoDTO reads detail?.title, detail?.body and detail?.imageURL and falls back to an empty string for each. When detail is null, the result is a DetailInfo whose title, body and imageURL are all "". A section that is present but has three missing values gives exactly the same result. After the conversion, the only way to notice an empty section is to compare every field with the empty string, and that knowledge belongs next to the mapping.

Pricing has the opposite problem. toDynamicPriceInfoDTO is an extension on MapVehicleInfoDTO, so anyone who holds a whole response has to unwrap info first. The function already handles a missing alert and a missing dp by giving null for them, but the absence of info itself is left to the caller. A small conversion on the response that returns a nullable DynamicPriceInfo closes that gap and treats a missing section in the same way as the parts inside it.

I want one function, toSheetContent, that returns a MapVehicleSheetContent holding the scooter, sale, detail and price views together. Scooter and sale are not nullable, because their conversions always return a value. Detail and price are nullable, and null means that this part of the sheet has nothing to show. The nullable types make the compiler remind a caller of the absent case, which empty strings can never do.

The obvious alternative is to make toDetailInfoDTO itself return null for a missing section. I reject it because its non-null return type is a promise that existing callers may rely on, and its comment says outright that DetailInfo never receives null text. ScooterBottomSheetViewModel takes the whole response in setData, so it probably calls several of these conversions. I have not checked how it uses each result, so the safe course is to leave their signatures and results alone and let it adopt the combined form later.

To share the mapping, I move the per-field fallback into a private toDetailInfo on MapVehicleDetailDTO. toDetailInfoDTO then calls it when detail is present and otherwise builds a DetailInfo with three empty strings. The outcome is the same for every input: a null section gives three empty strings, and a null value inside a present section gives one. This also puts the section-level mapping on the section type, which is how the info, alert and dp conversions already work.

Deciding whether a detail section counts as present needs a little more than a null check. If the server sends detail with a title of " " and no body or image, showing the section would only draw an empty box. A private hasContent therefore asks whether at least one of title, body and imageURL is not blank. One usable value is enough, so a section that carries only an image is kept, with "" for its title and body.

For pricing I deliberately do not apply such a test. The price view is null only when info is null. An info section with neither alert nor dp still carries lines, which pass through unchanged, and I do not want to guess here when lines are worth showing. The comment on the content class calls a null section one that has nothing to show, and this rule respects it without claiming that every non-null price view is rich.

The images deserve a place in the same result, because a sheet that wants to load them early has to gather them from two levels. Three URLs sit on the response and one sits inside detail. toImageURLs collects batteryImageURL, detailImageURL, parkingImageURL and detail?.imageURL in that order, drops null and blank ones, and removes repeats. ScooterInfo still receives its URLs exactly as they arrive, so I only extend its comment to say that they may be blank as well as null.

Take a response with detail null, info null, batteryImageURL "battery.png", detailImageURL "" and parkingImageURL null. Today toDetailInfoDTO gives "", "" and "", and the caller has to notice the null info alone. With the new function, detail is null, dynamicPrice is null and imageURLs holds only "battery.png". If the same response instead has a detail with title "Range", a null body and imageURL "battery.png", the detail view holds "Range", "" and "battery.png", and imageURLs still has one entry because the repeat is dropped.

The parsed model itself gains no property, so what Gson reads and what is parcelled stay as they are. That matters for MapRepositoryImplMock, which hands MapVehicleResponseDTO::class.java to its parsing step. The new content class is a plain data class and not Parcelable, since it can always be rebuilt from the response, which is. Making it Parcelable would also require every view model in it to be Parcelable, and that would still have to be checked.

Tests should first pin the old promise: toDetailInfoDTO returns three empty strings for a null detail and fills single gaps for a partial one. For toSheetContent, they should cover a null detail, a detail with only blank values, a detail with only an image, and both a null and a present info. For the images, one case with a null, a blank and a repeated URL checks filtering, and another with four distinct URLs checks the order. The scooter and sale values should equal what toScooterInfo and toSaleInfo return for the same response.

@@ -2,7 +2,8 @@
  * Models one vehicle entry that Gson parses from the JSON keys in its annotations, and maps it
  * onto the bottom-sheet detail models. The extension functions split one response into detail,
  * scooter and sale views and convert the nested info, alert and pricing parts, turning missing
- * optional sections into empty strings, empty lists or null.
+ * optional sections into empty strings, empty lists or null. toSheetContent builds all of these
+ * views in one call and uses null for a section that has nothing to show.
  */
 package com.co.welvozo.bff_api.map.remote.model
 
@@ -44,20 +45,47 @@
 ) : Parcelable
 
 /**
- * A missing detail section, or a missing value inside it, becomes an empty string, so DetailInfo
- * never receives null text.
+ * Everything a vehicle bottom sheet needs from one response. A null section has nothing to show, so
+ * its part of the sheet can stay hidden.
+ */
+data class MapVehicleSheetContent(
+    val scooter: ScooterInfo,
+    val sale: SaleInfo,
+    val detail: DetailInfo?,
+    val dynamicPrice: DynamicPriceInfo?,
+    val imageURLs: List<String>
+)
+
+/**
+ * A missing detail section gives empty strings throughout, so DetailInfo never receives null text.
+ * Use toSheetContent to tell a missing section from a present one.
  */
 fun MapVehicleResponseDTO.toDetailInfoDTO() : DetailInfo{
+    return detail?.toDetailInfo() ?: DetailInfo(title = "", body = "", imageURL = "")
+}
+
+/**
+ * A missing value inside a present detail section becomes an empty string.
+ */
+private fun MapVehicleDetailDTO.toDetailInfo(): DetailInfo {
     return DetailInfo(
-        title = detail?.title ?: "",
-        body = detail?.body ?: "",
-        imageURL = detail?.imageURL ?: ""
+        title = title ?: "",
+        body = body ?: "",
+        imageURL = imageURL ?: ""
     )
 }
 
 /**
+ * A detail section whose values are all missing or blank counts as having no content.
+ */
+private fun MapVehicleDetailDTO.hasContent(): Boolean {
+    return !title.isNullOrBlank() || !body.isNullOrBlank() || !imageURL.isNullOrBlank()
+}
+
+/**
  * Fields are reassigned by role: subtitle becomes the battery text and title becomes the scooterQr
- * value, while the image URLs pass through and may be null.
+ * value, while the image URLs pass through and may be null or blank; toImageURLs keeps only the
+ * usable ones.
  */
 fun MapVehicleResponseDTO.toScooterInfo(): ScooterInfo {
     return ScooterInfo(
@@ -82,6 +110,15 @@
 }
 
 /**
+ * Collects the image URLs of the response and its detail section, without blanks or repeats.
+ */
+fun MapVehicleResponseDTO.toImageURLs(): List<String> {
+    return listOfNotNull(batteryImageURL, detailImageURL, parkingImageURL, detail?.imageURL)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
  * Alert and pricing are converted only when present and are null otherwise; lines pass through
  * unchanged.
  */
@@ -91,6 +128,13 @@
         alertInfo = this.alert?.toAlertInfo(),
         dp = this.dp?.toDynamicPricing()
     )
+}
+
+/**
+ * Null only when the response has no info section.
+ */
+fun MapVehicleResponseDTO.toDynamicPriceInfo(): DynamicPriceInfo? {
+    return info?.toDynamicPriceInfoDTO()
 }
 
 fun MapVehicleDynamicPricingDTO.toDynamicPricing(): MapVehicleDynamicPricing {
@@ -111,3 +155,17 @@
         modes = this.modes ?: emptyList()
     )
 }
+
+/**
+ * Builds every view of the response at once. Unlike toDetailInfoDTO, a detail section that is
+ * missing or has no content becomes null here.
+ */
+fun MapVehicleResponseDTO.toSheetContent(): MapVehicleSheetContent {
+    return MapVehicleSheetContent(
+        scooter = toScooterInfo(),
+        sale = toSaleInfo(),
+        detail = detail?.takeIf { it.hasContent() }?.toDetailInfo(),
+        dynamicPrice = toDynamicPriceInfo(),
+        imageURLs = toImageURLs()
+    )
+}
